The video player forgets everything whenever its drawing surface is torn down, for example when the app goes to the background, the screen turns off or the activity is rebuilt after the process was killed. Each new surface gets a fresh player that starts again from the beginning and plays straight away, even if the viewer had paused. Long lecture videos become painful to watch this way. The player should come back at the point where the viewer left off, and stay paused if the viewer had paused it. Back, completion and error results must behave exactly as they do now.

The player's life is tied to the SurfaceView rather than to the activity. surfaceCreated calls playVideo, which runs doCleanUp, builds a new MediaPlayer, sets the data source and calls prepareAsync. surfaceDestroyed calls releaseMediaPlayer, which stops and releases the player and sets the field to null. The comment in surfaceCreated says this openly: if the surface is destroyed and recreated, playback starts again from the beginning. Once onPrepared fires it sets _isVideoReadyToBePlayed and goes straight into startVideoPlayback, which calls start() no matter what the viewer was doing before.

This causes two separate problems. First, the position is lost. Nothing keeps the value of getCurrentPosition before the old player is released, so the new player always starts at zero. Second, the paused state is lost. A viewer who taps the video to pause, then switches apps and comes back, finds it playing from the start. The same thing can happen without leaving the screen. onVideoSizeChanged calls startVideoPlayback whenever the player is prepared, so a size change that arrives while the viewer has paused restarts playback. The paused state is simply never recorded anywhere.

A concrete case shows the damage. The viewer pauses at 45000 ms of a 120000 ms video, and the bar shows 37, because 45.0 / 120 = 0.375. The viewer locks the phone and unlocks it again. The surface is recreated, the player is rebuilt, and onPrepared starts it at 0, so the bar drops back to 0 and sound starts at once. Under the new behaviour, the same return seeks the new player to 45000 ms, leaves it paused with the pause icon faded in and the "playback ready" text showing, and refreshes the bar once so it shows the paused position.

To fix this, the activity needs two pieces of state that outlive a single MediaPlayer: the last known position in milliseconds and whether the viewer paused on purpose. I keep both as plain fields on the activity, next to _playRunnable. doCleanUp only clears the ready flag and the pending progress refresh, and I leave it that way. If it also cleared the new fields, every rebuild would wipe exactly the state I want to carry across.

I considered reading the player's own isPlaying() to decide whether to resume, but that does not work. safeOnPause already pauses the player before the surface goes away, so by the time surfaceDestroyed runs, isPlaying() is false whether the viewer paused or the system did. So the "paused by the viewer" flag has to be set where the viewer actually acts, in the click listener on _preview. The pause branch sets it and the play branch clears it. A pause that comes from safeOnPause does not count as the viewer's choice. A video that was playing when the app went to the background therefore starts playing again on return, from where it was. That matches today's autoplay behaviour, just without the jump back to zero.

The position is captured by a small helper called from surfaceDestroyed just before releaseMediaPlayer. The helper only reads getCurrentPosition when _isVideoReadyToBePlayed is true and the player is not null. Before onPrepared, the position of a player that is still preparing is meaningless. If I read it, a surface destroyed during buffering would overwrite a good remembered position with 0. For the same reason, the helper leaves the field alone when there is no prepared player.

The other way to lose state is the process being killed while the activity is in the background. For that I override onSaveInstanceState. It calls super first, refreshes the remembered position through the same helper, and writes the position and the flag into the bundle under two private keys. safeOnCreate reads them back when savedInstanceState is not null, before initControls runs. Restoring there is enough, because surfaceCreated, and with it playVideo, only happens later, once the layout is attached. By the time onPrepared runs, the restored values are already in the fields. The keys are private and only ever round-trip through the activity's own bundle, so nothing outside depends on them.

I could have stored the position in the launching Intent's extras or in preferences so that it survives a full finish too. That would change what a later launch of the same URI does, and the callers only pass URI, name and request code today. Resuming across separate launches is a different feature, so I keep the state scoped to one activity instance.

In onPrepared, after setting the ready flag, the new player seeks to the remembered position when that position is greater than 0. A first launch keeps its current path: zero means no seek. Then it branches. If the viewer had paused, it shows the paused state through a new helper that does what the pause branch of the click listener does on screen. That means cancelling _playRunnable, setting the pause icon, fading it in with _fadeInAnimation and showing playback_ready. It then calls startPlayProgressUpdater once. Because the player is not playing, that call sets the bar and schedules no further refresh. Otherwise it calls startVideoPlayback as before. seekTo before start() is allowed on a prepared player, and a later tap goes through the existing click listener, whose play branch now also clears the flag. The bar right after the seek probably reflects the seek target, though on some decoders it may lag by a frame. That matters little, because the next tick while playing corrects it.

onVideoSizeChanged gets the same guard. It now restarts playback only when the player is prepared and the viewer has not paused, and its comment needs updating to say so. This also closes the smaller existing gap where a size change during a paused session started the video again.

The comments that the new behaviour makes false need updating. The surfaceCreated comment about starting from the beginning changes to say the new player seeks back to the remembered position. The surfaceDestroyed comment gains the fact that the position is captured before release. The class comment's claim that playback always starts on its own once prepared now needs the exception for a viewer who had paused.

Some things deliberately do not change. onCompletion still sets RESULT_OK and finishes, so a finished video never comes back to resume. The ErrorListener, setResultAndFinishIfStreamingAttachmentFailed and onKeyDown keep their results for both request codes. startVideoPlayer, the public constants and the extras the callers set are untouched, so the launching code and the tests that read the URI extra still work. seekTo clamps a position past the end, and a saved position is never negative, since it only comes from getCurrentPosition or from a default of 0.

A test should pin down four cases. First, a surface destroyed and recreated while playing at 30000 ms produces a player that is sought to 30000 and started. Second, the same cycle after a tap to pause leaves the player at the remembered position and not playing, with playback_ready in the text view. Third, a state bundle round trip restores both values before the surface appears. Fourth, a surface destroyed before onPrepared leaves an earlier remembered position untouched. A first launch with no saved state should still autoplay from 0 exactly as today.

@@ -26,8 +26,9 @@
 
 /**
  * Plays the video named by the URI extra on a SurfaceView. Playback starts on its own once the
- * player is prepared. Finishing with RESULT_OK on completion lets the caller tell a full viewing
- * from a cancel.
+ * player is prepared, unless the viewer had paused it before the player was rebuilt. The position
+ * survives a lost surface and a rebuilt activity. Finishing with RESULT_OK on completion lets the
+ * caller tell a full viewing from a cancel.
  */
 public class VideoPlayerActivity extends StandardActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, Animation.AnimationListener {
     public static final String URI = "uri";
@@ -62,6 +63,19 @@
     private RelativeLayout.LayoutParams _layoutPort = null;
     private PlayRunnable _playRunnable = new PlayRunnable();
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    /**
+     * Last known position in milliseconds. It outlives each MediaPlayer, so a rebuilt player can
+     * seek back to it once prepared.
+     */
+    private int _resumePosition = 0;
+    /**
+     * Set when the viewer taps to pause and cleared when the viewer taps to play. A pause from
+     * safeOnPause does not count, so the video plays on again after the app returns.
+     */
+    private boolean _pausedByUser = false;
+
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -70,7 +84,21 @@
         _layoutLand = new RelativeLayout.LayoutParams(PixelUtil.getPixelsFromDIP(this, 350), RelativeLayout.LayoutParams.WRAP_CONTENT);
         _layoutPort = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, PixelUtil.getPixelsFromDIP(this, 350));
 
+        // Restored before the surface exists, so onPrepared of the first player already sees it.
+        if (savedInstanceState != null) {
+            _resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            _pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, _resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, _pausedByUser);
     }
 
     private void initControls() {
@@ -117,6 +145,7 @@
                     _play_pause.setImageResource(R.drawable.play_icon);
                     // The play icon shows briefly, and _playRunnable fades it out 2 seconds later.
                     _play_pause.postDelayed(_playRunnable, 2000);
+                    _pausedByUser = false;
                     _mediaPlayer.start();
                     startPlayProgressUpdater();
                     _videoText.setText(_videoName);
@@ -125,6 +154,7 @@
                     _play_pause.removeCallbacks(_playRunnable);
                     _play_pause.setImageResource(R.drawable.pause_icon);
                     _play_pause.startAnimation(_fadeInAnimation);
+                    _pausedByUser = true;
                     _mediaPlayer.pause();
                     _videoText.setText(getString(R.string.playback_ready));
                 }
@@ -167,9 +197,9 @@
     }
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // Does nothing before onPrepared. Afterwards it calls start() again on the prepared
-        // player.
-        if (_isVideoReadyToBePlayed) {
+        // Does nothing before onPrepared or while the viewer has paused. Otherwise it calls
+        // start() again on the prepared player.
+        if (_isVideoReadyToBePlayed && !_pausedByUser) {
             startVideoPlayback();
         }
     }
@@ -189,7 +219,15 @@
     public void onPrepared(MediaPlayer arg0) {
         Logr.debug("onPrepared() : tyring to start video");
         _isVideoReadyToBePlayed = true;
-        startVideoPlayback();
+        // A rebuilt player continues where the previous one stopped. Zero means a first start.
+        if (_resumePosition > 0) {
+            _mediaPlayer.seekTo(_resumePosition);
+        }
+        if (_pausedByUser) {
+            showPausedState();
+        } else {
+            startVideoPlayback();
+        }
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
@@ -197,13 +235,14 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         // Every new surface gets a fresh player. If the surface is destroyed and recreated,
-        // playback starts again from the beginning.
+        // the new player seeks back to the remembered position once it is prepared.
         playVideo();
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        // Without a surface the player has nowhere to draw, so it is released. surfaceCreated
-        // builds a new one.
+        // Without a surface the player has nowhere to draw, so it is released. The position is
+        // remembered first, and surfaceCreated builds a new player that resumes from it.
+        rememberPlaybackPosition();
         releaseMediaPlayer();
     }
 
@@ -252,6 +291,29 @@
         _mediaPlayer.start();
         _videoText.setText(_videoName);
         startPlayProgressUpdater();
+    }
+
+    /**
+     * Leaves a freshly prepared player paused at its position, with the pause icon shown, because
+     * the viewer had paused before the player was rebuilt.
+     */
+    private void showPausedState() {
+        _play_pause.removeCallbacks(_playRunnable);
+        _play_pause.setImageResource(R.drawable.pause_icon);
+        _play_pause.startAnimation(_fadeInAnimation);
+        _videoText.setText(getString(R.string.playback_ready));
+        // The player is not playing, so this sets the bar once and schedules no refresh.
+        startPlayProgressUpdater();
+    }
+
+    /**
+     * Only a prepared player reports a meaningful position. Otherwise the earlier value is kept,
+     * so a surface lost during buffering does not reset it to zero.
+     */
+    private void rememberPlaybackPosition() {
+        if (_isVideoReadyToBePlayed && _mediaPlayer != null) {
+            _resumePosition = _mediaPlayer.getCurrentPosition();
+        }
     }
 
 
